The network info record only describes the network the phone is attached to. The operator name and the country and network codes come from the serving network, so the record cannot tell a roaming user from a local one. It also says nothing about the SIM card: a device with no SIM, or with a locked one, looks the same as one that simply has no signal. I want the record to also report the SIM card's own state, operator name and codes. The existing network fields must keep exactly the values they have today.

Today `update()` asks `TelephonyManager` for two things only: `getNetworkOperator()` and `getNetworkOperatorName()`. Both describe the network the radio is registered on. The codes string is split into `pcode`, the first three characters, and `mcode`, the rest. The class is named after the SIM, yet nothing about the card is read. A roaming subscriber therefore gets the visited network's codes. A phone with no card, or with a PIN-locked card, gives empty codes, just as a phone with a card and no coverage does. An analytics consumer cannot tell these situations apart from this record.

The platform already exposes the card side through the same `TelephonyManager` instance the method fetches. `getSimState()` reports whether the card is absent, ready or locked. `getSimOperator()` and `getSimOperatorName()` give the home operator's codes and name from the card. None of these needs extra permission beyond what the existing network-operator calls use. So the need can be met without new dependencies: read these values in the same pass, next to the network ones.

I will add four public String fields next to the existing ones, in the same snake_case style: `sim_state`, `sim_operator`, `sim_pcode` and `sim_mcode`. They start as "" like the others. I do not want to touch `net_type`, `operator`, `pcode` or `mcode`, or change what they mean. `RequestParams` reads `simNetInfo.net_type` into the `_net_type` parameter, and a server probably relies on those values. Adding fields is compatible with that. Whether to send the new fields is a separate decision in the request-building code, and I leave it alone here.

The SIM codes have the same layout as the network codes: three digits of country code followed by the network code. Copying the two substring expressions would duplicate the bounds logic and the comments that explain it. So I move that splitting into two small private static helpers, `countryCode` and `networkCode`. They keep the exact conditions of today's expressions: `length() >= 3` for the country code and `length() > 3` for the rest. The existing fields and the new ones both go through them. The explanatory comments move with the helpers so they stay next to the code they describe.

For the SIM state I map the int from `getSimState()` to a short string rather than storing the raw number. That matches how `net_type` is already reported as words. I name only the constants that exist on every API level: absent, ready, PIN required, PUK required and network locked. `SIM_STATE_UNKNOWN` maps to "", in line with the class comment that fields are "" when unknown. Any newer state the device reports becomes "other". Referencing API 26 constants would need version checks for no real gain in a record like this.

The edge cases follow the pattern the method already uses. A null `TelephonyManager` leaves all four new fields as "". A null SIM operator string passes through `str`, just as the network operator does today, so it also ends in empty codes. A card that is not ready usually returns an empty operator string, which gives empty `sim_pcode` and `sim_mcode` while `sim_state` still explains why. Because `update()` assigns every SIM field on each call, a card removed between calls cannot leave stale values behind.

Two examples show the effect. Take a device roaming with network operator "310260" and SIM operator "23415". Today the record has `pcode` "310" and `mcode` "260" and nothing else. After the change those two stay the same, and the record also has `sim_pcode` "234", `sim_mcode` "15" and `sim_state` "ready". Now take a device with no card, where `getSimState()` returns `SIM_STATE_ABSENT`. Today the only hint is empty network codes. Afterwards `sim_state` is "absent" and the SIM codes are "".

Beyond the new fields and helpers, the header comment and the class comment need updating, because they describe only the network operator. The comment about a missing telephony service should also mention the SIM fields. The interface-walking part of `update()` is unrelated and stays as it is.

A test should stub `TelephonyManager` and pin down several cases. Network codes of three characters and of five or six characters must split exactly as before. SIM codes must split the same way into the new fields. Each listed SIM state must map to its word, `SIM_STATE_UNKNOWN` must give "", and an unlisted value must give "other". A null telephony service must leave all four new fields as "". A second `update()` after the card is removed should show "absent" with empty SIM codes.

@@ -1,8 +1,9 @@
 /*
- * Collects the network type, the operator name and codes, and the device's IPv4 addresses for an
- * analytics record. Each update call sets every field again: it reads the active connection from
- * ConnectivityManager, the operator from TelephonyManager, and then walks the network interfaces
- * to sort the addresses by interface name. Failures fall back to "" or "none" instead of throwing.
+ * Collects the network type, the operator name and codes of both the serving network and the SIM
+ * card, the SIM state, and the device's IPv4 addresses for an analytics record. Each update call
+ * sets every field again: it reads the active connection from ConnectivityManager, the network and
+ * SIM operators from TelephonyManager, and then walks the network interfaces to sort the addresses
+ * by interface name. Failures fall back to "" or "none" instead of throwing.
  */
 package com.my.cooking.chef.kitchen.craze.fever.data.modle;
 
@@ -21,10 +22,12 @@
 import static com.my.cooking.chef.kitchen.craze.fever.data.modle.ApkInfo.str;
 
 /**
- * Network and operator fields of an analytics record; every field is "" when unknown.
+ * Network, operator and SIM fields of an analytics record; every field is "" when unknown.
  */
 public class SIMNetInfo {
     public String net_type = "", operator = "", pcode = "", mcode = "", cell_ip = "", dev_ip = "", wifi_ip = "";
+    // The card's own operator, which differs from the serving network's one while roaming.
+    public String sim_state = "", sim_operator = "", sim_pcode = "", sim_mcode = "";
     private final Context context;
 
     public SIMNetInfo(Context context) {
@@ -41,14 +44,18 @@
                 : info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service, or a null operator string, leaves the codes as "", so pcode
-        // and mcode below are also "".
+        // and mcode below are also "", and the same holds for every SIM field.
         String codes = tm == null ? "" : str(tm.getNetworkOperator());
         operator = tm == null ? "" : str(tm.getNetworkOperatorName());
-        // The operator string is the 3-digit country code followed by the network code.
-        pcode = codes.length() >= 3 ? codes.substring(0, 3) : "";
-        // For a code string such as "12345", pcode is "123" and mcode is "45"; a string of exactly
-        // three digits leaves mcode as "".
-        mcode = codes.length() > 3 ? codes.substring(3) : "";
+        pcode = countryCode(codes);
+        mcode = networkCode(codes);
+        // The SIM fields describe the card rather than the network it is attached to, so they can
+        // be set with no network registered, and differ from the ones above while roaming.
+        sim_state = tm == null ? "" : simState(tm.getSimState());
+        String simCodes = tm == null ? "" : str(tm.getSimOperator());
+        sim_operator = tm == null ? "" : str(tm.getSimOperatorName());
+        sim_pcode = countryCode(simCodes);
+        sim_mcode = networkCode(simCodes);
         // The addresses are cleared first, so an address from an earlier update does not remain
         // once its interface has gone.
         cell_ip = dev_ip = wifi_ip = "";
@@ -76,4 +83,36 @@
             DLog.e(e);
         }
     }
+
+    // The operator string is the 3-digit country code followed by the network code.
+    private static String countryCode(String codes) {
+        return codes.length() >= 3 ? codes.substring(0, 3) : "";
+    }
+
+    // For a code string such as "12345", the country code is "123" and the network code is "45";
+    // a string of exactly three digits gives "" here.
+    private static String networkCode(String codes) {
+        return codes.length() > 3 ? codes.substring(3) : "";
+    }
+
+    // Only the states that exist on every API level get a name; an unknown state gives "", and
+    // any newer one "other".
+    private static String simState(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pin_required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "puk_required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network_locked";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "";
+            default:
+                return "other";
+        }
+    }
 }
